The recipe details tests barely check the nutrient part of the header. The carbohydrate value is hard-wired in the test recipe, so nothing covers a recipe without it. The values shown for proteins, fats and carbohydrates are never compared, and leaving out a single nutrient is never tried on its own. Please cover the whole property group: its full content and order, each nutrient blank by itself, no energy value, and nothing to list at all. Nutrient checks should also fail separately from the step and similar-recipe checks. Every existing check must stay.

The header built by DetailsRecipeMapper carries a customPropertyGroup, and the tests look at it in only two ways. The energy helper picks out the property with id 4 and returns its propertyValue. The test blankNutrientsAreLeftOutStepsAreNumberedAndSimilarRecipesComeLast blanks proteins and fats together and compares the remaining propertyId values with 3 and 4. Nothing reads the propertyValue of a nutrient. A mapper that put the fats text under the proteins property would therefore pass both.

The second gap comes from the recipe builder. It takes proteins and fats as parameters, but passes the literal "3 г" to RecipeModel for carbohydrates, and its KDoc says that this value is fixed. No test can ask what happens when carbohydrates are blank, so a mapper that forgot the blank check for that one nutrient would go unnoticed. The header also never gets a recipe in which every property is missing, which is the natural extreme of leaving blanks out.

I start with the builder and give it a carbohydrates parameter whose default is the same "3 г". I place it between fats and steps, to match the order in which the values go to RecipeModel. The energy helper calls recipe(kcal, kj) by position, and those two parameters stay first, so that call means what it did before. The KDoc sentence about the fixed value would become false, so it has to change, and so does the remark at the top of the file that tests override the defaults one at a time.

Next I want one way to read the whole group. A properties helper returns each propertyId paired with its propertyValue, in the order of customPropertyGroup. energy can then be a lookup in that list, which keeps the cast to HeaderItem in one place. I considered a nutrient counterpart to energy that looks up one id at a time, but it would say nothing about order or about unexpected extra properties. Comparing the complete list of pairs catches a wrong value, a wrong id, a wrong position and a stray entry in one assertion.

For the default recipe I expect id 1 with "11 г", id 2 with "12 г", id 3 with "3 г" and id 4 with "160 ккал / 670 кДж". Ids 3 and 4 follow from the present check, because they are what remains once proteins and fats are blank. That proteins is 1 and fats is 2 is my inference from the parameter order, and it still has to be checked against the mapper. I also infer that a nutrient value is a one-element list, as the energy value is. If either inference is wrong, the full-list assertion shows it at once.

The single-nutrient cases then build on that list. For both "" and " " I blank one nutrient and expect the full list without its own id. Take recipe(fats = " "): the expected ids are 1, 3 and 4, with their values unchanged. Under the present tests a lone space is only ever tried for fats, and only while proteins is empty too, so a rule that wrongly tied the two together would pass. The carbohydrate case cannot even be written today, whereas recipe(carbohydrates = "") now has to give ids 1, 2 and 4.

Two more cases cover the energy side. With both kcal and kj empty, energy returns null today, but nothing says that the nutrients survive, so I pin ids 1, 2 and 3 for that recipe. With all five strings empty I expect an empty property list. The properties helper casts the first item to HeaderItem, so this test also requires the header itself to stay when it has nothing to list. That is probably what the mapper does, since the screen still has to show the recipe's name.

The existing test mixes three subjects, and a failing nutrient assertion hides the step and similar-recipe assertions after it. I split it, so that the step numbering and the similar-recipe checks run on a plain recipe(steps = 3). That would lose one combination, namely the count of three items when proteins and fats are blank, so I repeat that count next to the check for ids 3 and 4. The latter keeps its original inputs, "" and " ", and no assertion disappears.

I leave a lone space in kcal or kj untested. The assertions there use only empty strings for a missing unit, and whether a space should count as missing is a question about the mapper's rule that these tests should not settle by accident. Everything needed is already imported, because pairs, filter and map come from the standard library, and the mapper itself is not touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the two recipe mappers directly under Robolectric. A real ResourceProvider is used, so
  * unit labels and "Все" come from the app's resources. recipe() builds a RecipeModel with defaults
- * that each test overrides one at a time. details() and energy() run that model through
+ * that each test overrides as needed. details(), properties() and energy() run that model through
  * DetailsRecipeMapper and pick out what the assertion needs.
  */
 package by.brimedex.edostavka.content
@@ -28,12 +28,13 @@
     private val res = ResourceProvider(ApplicationProvider.getApplicationContext())
 
     /**
-     * steps sets how many StepModel entries are made, with ids 41, 42 and so on; the carbohydrate
-     * value stays fixed at "3 г".
+     * steps sets how many StepModel entries are made, with ids 41, 42 and so on. By default every
+     * nutrient and both energy values are filled in, so a test blanks only what it is about.
      */
-    private fun recipe(kcal: String = "160", kj: String = "670", proteins: String = "11 г", fats: String = "12 г", steps: Int = 2) =
+    private fun recipe(kcal: String = "160", kj: String = "670", proteins: String = "11 г", fats: String = "12 г",
+        carbohydrates: String = "3 г", steps: Int = 2) =
         RecipeModel(1, "Омлет", "", 2, 15, "", "", emptyList(), emptyList(),
-            (1..steps).map { StepModel(40L + it, "Шаг $it", "text", null) }, proteins, fats, "3 г", kcal, kj)
+            (1..steps).map { StepModel(40L + it, "Шаг $it", "text", null) }, proteins, fats, carbohydrates, kcal, kj)
 
     private fun details(recipe: RecipeModel, similar: List<RecipeModel>? = null) = DetailsRecipeMapper(res).transform(DetailsRecipeResponse(recipe, similar)).items
 
@@ -42,7 +43,11 @@
      * the mapper leaves that property out.
      */
     private fun energy(kcal: String, kj: String) =
-        (details(recipe(kcal, kj)).first() as DetailsRecipeListItem.HeaderItem).customPropertyGroup.firstOrNull { it.propertyId == 4L }?.propertyValue
+        properties(recipe(kcal, kj)).firstOrNull { it.first == 4L }?.second
+
+    /** Every header property as an id and value pair, in the order the mapper lists them. */
+    private fun properties(recipe: RecipeModel) =
+        (details(recipe).first() as DetailsRecipeListItem.HeaderItem).customPropertyGroup.map { it.propertyId to it.propertyValue }
 
     @Test
     fun theEnergyValueUsesTheUnitsTheRecipeGives() {
@@ -52,15 +57,42 @@
         assertEquals(listOf("160 ккал"), energy("160", ""))
         assertEquals(listOf("670 кДж"), energy("", "670"))
         assertNull(energy("", ""))
+        // The nutrients do not depend on the energy value and stay without it.
+        assertEquals(listOf(1L, 2L, 3L), properties(recipe("", "")).map { it.first })
     }
 
     @Test
-    fun blankNutrientsAreLeftOutStepsAreNumberedAndSimilarRecipesComeLast() {
-        val items = details(recipe(proteins = "", fats = " ", steps = 3), similar = emptyList())
-        val header = items.first() as DetailsRecipeListItem.HeaderItem
-        // Blank proteins and fats are left out, a lone space counting as blank, so only properties
-        // 3 and 4 remain.
-        assertEquals(listOf(3L, 4L), header.customPropertyGroup.map { it.propertyId })
+    fun theHeaderListsEveryNutrientAndThenTheEnergyValue() {
+        assertEquals(
+            listOf(1L to listOf("11 г"), 2L to listOf("12 г"), 3L to listOf("3 г"), 4L to listOf("160 ккал / 670 кДж")),
+            properties(recipe())
+        )
+    }
+
+    @Test
+    fun aBlankNutrientLeavesOutOnlyItsOwnProperty() {
+        val full = properties(recipe())
+        // An empty string and a lone space both count as blank.
+        for (blank in listOf("", " ")) {
+            assertEquals(full.filter { it.first != 1L }, properties(recipe(proteins = blank)))
+            assertEquals(full.filter { it.first != 2L }, properties(recipe(fats = blank)))
+            assertEquals(full.filter { it.first != 3L }, properties(recipe(carbohydrates = blank)))
+        }
+        // With proteins and fats both blank only properties 3 and 4 remain, and the list still has
+        // its three items.
+        val twoBlank = recipe(proteins = "", fats = " ")
+        assertEquals(listOf(3L, 4L), properties(twoBlank).map { it.first })
+        assertEquals(3, details(twoBlank, similar = emptyList()).size)
+    }
+
+    @Test
+    fun aRecipeWithoutNutrientsOrEnergyKeepsAHeaderWithNoProperties() {
+        assertEquals(emptyList<Any>(), properties(recipe("", "", proteins = "", fats = "", carbohydrates = "")))
+    }
+
+    @Test
+    fun stepsAreNumberedAndSimilarRecipesComeLast() {
+        val items = details(recipe(steps = 3), similar = emptyList())
         // Step numbers run 1..3 in list order, apart from the StepModel ids 41..43.
         assertEquals(listOf(1, 2, 3), (items.single { it is DetailsRecipeListItem.StepsItem } as DetailsRecipeListItem.StepsItem).steps.map { it.stepNumber })
         // Three items in total, so an empty similar list adds no row.
